The profit screen's binding only hands out separate views. Whoever changes the month has to write the month label and each of the five point texts (total, gifts, guild, activity rewards, room consumption) on its own. Nothing ties them together, so old points can stay under a new month, and a slow answer for an earlier month can overwrite the current one. Let the binding switch the month and blank those five texts in one go, and accept figures only for the month on screen, telling the caller whether they were taken. Existing views and their names must keep working.

The binding is a bag of views at present. Its constructor stores what it is given, some of it under two names, finds cardLayout by id under the root, and ends there. Nothing in it knows that the text on monthTv and the point texts describe the same thing. A caller that moves to another month has to remember every one of those views and write each of them separately.

That leaves two gaps. If the label is written first and the points follow when an answer comes back, the screen shows the new month above the old month's points in between. If two months are asked for in quick succession and the first answer comes last, plain setText calls put the earlier month's points under the later label, and no view can tell that this is wrong.

Take an example. The label reads "2024-03" and totalTv reads "120". The user moves to "2024-04", and the caller writes only the label: totalTv still says "120". April's "45" arrives and is written, then a late March answer writes "120" again. The final screen says "2024-04" with "120", and each single write looks perfectly reasonable where it is made.

With the new methods, showMonth("2024-04", "--") sets the label and puts "--" in all five point texts within one call. showFigures("2024-04", …) with TOTAL mapped to "45" finds the same label, writes "45" and returns true. The late showFigures("2024-03", …) compares "2024-03" with the "2024-04" on monthTv, returns false and touches nothing, so "45" stays.

I put this in the binding because it already knows which views exist and which names are the same view. ProfitFragment is built on this binding, so it can reach the methods directly. Whether it has its own protection against late answers still has to be checked. Even if it does, having the label and its points change in one place is simpler than repeating the list of views at every spot that writes them.

The obvious alternative is one method with six text parameters. I don't want that, because the constructor's own comment already warns that most arguments share a type, so a reordering compiles and swaps views. Six texts in a row would repeat the same trap with gift and guild points. Keying each text by a PointFigure constant makes the caller say which figure it means, and the order no longer matters.

Behind the constants I keep an EnumMap from figure to TextView, filled in the constructor once all five views have been assigned. A switch would also work, but blanking has to visit every figure, and walking the map's values does that without a second list. The map's initializer runs after the superclass constructor and before the rest of the body, so it exists by the time the first put happens.

For the comparison I read the text on monthTv and keep no separate month field. Code that still writes selectDate or monthTv directly changes the label without going through showMonth, and a private copy would then be out of date and turn away the right answer. Reading the view means the check follows whatever the user is looking at. I use contentEquals on the string form, because the text of a view is a CharSequence and equals between different implementations is not dependable.

This choice has a condition: the caller must pass the same formatted label to showMonth and showFigures. "2024-4" and "2024-04" are different months as far as the check is concerned. A filter on the view that shortened its text would also defeat the comparison; the layout probably has none, but that is worth checking. I say in the method comment that the label has to match exactly.

An answer may lack some figures. showFigures writes only the entries it is given, so a missing figure keeps its current text, which is the placeholder right after showMonth. Inventing a zero would be worse, since it claims something the answer did not say. Refreshing the same month with a partial map leaves the earlier value in place, and that is acceptable because it belongs to the month shown. An empty map for the right month returns true and writes nothing.

A failed request needs the same question answered without any figures to write, so I expose the comparison as isShowingMonth. A caller can then ignore a failure for a month the user has already left. I don't disable monthSelectLayout while an answer is pending: a request that never finishes would lock the picker, and the month check already makes a second choice harmless.

I leave incomeTv out of the figures. It is the same view as tvNum, and its name suggests an income or balance amount, probably not something tied to the chosen month. That total does follow the month is also an inference from the names, and the caller should confirm it before adopting the methods. All the public fields remain as they are, and the constructor takes the same arguments, so the Impl that extends this class needs no change. The screen looks the same until its code calls the new methods.

A test should build the binding with real text views and pin four things. showMonth sets the label and puts the placeholder in all five point texts while incomeTv keeps its text. showFigures with five distinct values lands each one in its own view, which catches a wrong pairing in the map. A call for another month returns false and leaves every text alone. A partial map changes only the figures it names. One more case should write monthTv directly and then check that showFigures accepts that label, since existing code may well do exactly that.

@@ -4,6 +4,10 @@
  * earnPonits is also totalTv and tvNum is also incomeTv. cardLayout is not passed at all. It is
  * found under the root by the balance_layout id, the same way the exchange screen's binding finds
  * llIncome.
+ *
+ * The binding also writes the figures of the chosen month. The month label and the five point texts
+ * that belong to it change together, and figures for a month that is no longer on screen are turned
+ * away.
  */
 package live.vopa.me.databinding;
 
@@ -18,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import live.vopa.me.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Views of me_fragment_profit that code reaches. Constructor arguments come in the order the Impl passes them.
@@ -71,7 +78,9 @@
     public final TextView roomConsumptionTv;
     /**
      * selectDate and monthTv below are one AppCompatTextView, and queryLayout and
-     * monthSelectLayout are one ConstraintLayout.
+     * monthSelectLayout are one ConstraintLayout. The text on monthTv decides which month is on
+     * screen: showFigures compares against it, so writing it directly also changes which figures
+     * are accepted.
      */
     @NonNull
     public final AppCompatTextView selectDate;
@@ -85,8 +94,29 @@
     public final ConstraintLayout cardLayout;
 
     /**
+     * The point texts that belong to the chosen month. Each constant stands for one view, whichever
+     * of its two names a caller uses. incomeTv is not among them and is left to the caller.
+     */
+    public enum PointFigure {
+        /** Shown in totalTv. */
+        TOTAL,
+        /** Shown in giftPointTv. */
+        GIFT,
+        /** Shown in guildPointTv. */
+        GUILD,
+        /** Shown in activityRewardTv. */
+        ACTIVITY_REWARD,
+        /** Shown in roomConsumptionTv. */
+        ROOM_CONSUMPTION
+    }
+
+    /** The view behind each PointFigure. Filled in the constructor and only read afterwards. */
+    private final Map<PointFigure, TextView> figureViews = new EnumMap<>(PointFigure.class);
+
+    /**
      * Fourteen arguments fill twenty-four fields. Most arguments are TextViews, so a reordering at
-     * the caller compiles yet swaps views. 0 is passed as the observable-field count.
+     * the caller compiles yet swaps views. 0 is passed as the observable-field count. The five
+     * point texts are also entered in figureViews.
      */
     public MeFragmentProfitBinding(Object _bindingComponent,
             View _root,
@@ -125,6 +155,11 @@
         this.activityRewardTv = rewardsTv;
         this.roomconsumptionTv = roomconsumptionTv;
         this.roomConsumptionTv = roomconsumptionTv;
+        this.figureViews.put(PointFigure.TOTAL, this.totalTv);
+        this.figureViews.put(PointFigure.GIFT, this.giftPointTv);
+        this.figureViews.put(PointFigure.GUILD, this.guildPointTv);
+        this.figureViews.put(PointFigure.ACTIVITY_REWARD, this.activityRewardTv);
+        this.figureViews.put(PointFigure.ROOM_CONSUMPTION, this.roomConsumptionTv);
         this.selectDate = selectDate;
         this.monthTv = selectDate;
         this.tvNum = tvNum;
@@ -133,4 +168,40 @@
         // whatever view carries balance_layout at that moment; the caller does not supply it.
         this.cardLayout = _root.findViewById(R.id.balance_layout);
     }
+
+    /**
+     * Switches the screen to another month. The label goes to monthTv and the placeholder to all
+     * five point texts, so no points of the previous month stay under the new label.
+     */
+    public void showMonth(@NonNull CharSequence month, @NonNull CharSequence placeholder) {
+        monthTv.setText(month);
+        for (TextView figureView : figureViews.values()) {
+            figureView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Tells whether monthTv shows exactly this label. A caller can also use it to ignore a failed
+     * request for a month the user has already left.
+     */
+    public boolean isShowingMonth(@NonNull CharSequence month) {
+        return month.toString().contentEquals(monthTv.getText());
+    }
+
+    /**
+     * Writes the figures of a month, provided that month is still on screen. The label must match
+     * the one on monthTv exactly. Figures missing from the map keep the text they have.
+     *
+     * @return false if another month is on screen; no text is changed then
+     */
+    public boolean showFigures(@NonNull CharSequence month,
+            @NonNull Map<PointFigure, ? extends CharSequence> figures) {
+        if (!isShowingMonth(month)) {
+            return false;
+        }
+        for (Map.Entry<PointFigure, ? extends CharSequence> figure : figures.entrySet()) {
+            figureViews.get(figure.getKey()).setText(figure.getValue());
+        }
+        return true;
+    }
 }
